A File object copies its name, created and updated times and parent folder when it is built, and never looks again. If the underlying binder file is renamed, updated or moved, the File keeps reporting the old values. Meanwhile getChat() already resolves its answer on every call, so one object mixes stale and fresh data. A File rebuilt from a Parcel is also frozen to whatever its bare entity reported at that moment. The File's name, times, parent folder and string form should always reflect the binder file's current state.

Today the constructor reads four things from the BinderFile straight away: getFileName(), getUpdatedTime(), getCreatedTime(), and getParent(), which it wraps in a new FolderImpl when it is not null. The results go into final fields, and the getters only return those fields. The comment on the constructor states the consequence: later changes to binderFile do not show in these getters. The object still keeps the BinderFile itself, and it uses it for the chat lookup, the thumbnail and the parcel ids.

That split is the root of the problem. getChat() is commented as being looked up on every call, so it follows the current state of the local binders. getName() and getParentFolder() follow the state at construction time. A caller that holds a File across a rename sees the new chat but the old name. A caller that holds it across a move sees the old parent folder. Nothing in the class ever refreshes the snapshot, and callers have no way to ask for one.

The parcel path makes this worse. The CREATOR builds a fresh BinderFile, sets only the item id and the object id, and then passes it to the constructor. Its own comment notes that the constructor then reads name, times and parent from an entity on which nothing else was set. Whatever that bare entity reports at that instant is fixed forever. The fact that an entity is rebuilt from its two ids strongly suggests that BinderFile resolves its properties through those ids. If so, a restored File would report real values once the binder is known locally, but the frozen fields can never pick them up.

The cleanest fix is to drop the snapshot fields and have each getter read the BinderFile at call time. getName() returns binderFile.getFileName(), and the two time getters return the matching BinderFile getters. getParentFolder() wraps binderFile.getParent() in a FolderImpl on each call, using the same null check that the constructor uses now. The constructor then only stores the reference.

I considered a refresh method that re-reads the four values into non-final fields. That keeps the data stale between refreshes, pushes the burden onto every caller, and adds mutable state that the current final fields avoid. I also considered writing name, times and parent into the Parcel so that a restored object carries them. That changes the parcel layout. SignFileImpl extends this class and has its own writeToParcel and createFromParcel, which probably rely on the current two-string order, so the layout stays as it is. Reading live covers the parcel case anyway, because the restored object asks its entity each time.

One behaviour I want to keep is what happens when null is passed in. Today new FileImpl(null) throws a NullPointerException immediately, because the constructor calls getFileName() on it. If the constructor only stored the reference, that failure would move to the first getter call, possibly far from the mistake. So the constructor explicitly throws a NullPointerException when binderFile is null. The exception type and timing stay the same, and only the message is new.

getParentFolder() now builds a new FolderImpl on every call, just as getChat() builds a new ChatImpl. Two calls no longer return the same instance. Any caller comparing folders with == would stop matching, and I note that in a comment on the method. Because the Folder interface is used unchanged, the callers I know of should not depend on identity. FileRepoImpl only builds a File from a BinderFile and reads getBinderFile() back. FileControllerImpl only passes getBinderFile() on to navigation. Neither touches the removed fields.

SignFileImpl extends this class. The removed fields were private, so it cannot have referenced them directly. It probably calls the single-argument constructor, which keeps its signature. Its own parcel code and getters still need a quick check to confirm that they do not assume a snapshot, but nothing in its API surface has to change.

toString() read the fields directly and has to switch to the getters. It reads the parent folder once into a local so that the null check and getName() look at the same object. The labels and their order are kept exactly, including the odd leading comma after "File{", because logs may be parsed. I also update the comments on writeToParcel and the CREATOR. They now say that name, times and parent are not written, and that a restored File reads them from its rebuilt entity on every call instead of once. The getChat() comment gains a note that it now matches the other getters.

Take an example. A BinderFile named "a.pdf" is wrapped, and then the binder renames it to "b.pdf". Under the present lines getName() returns "a.pdf" for the life of the object, and toString() prints "mName=a.pdf". Under the new lines both return "b.pdf" as soon as getFileName() does. Likewise, a file sitting in a folder is wrapped and later moved to the binder root, so getParent() returns null. Today getParentFolder() still returns the old folder wrapper. Afterwards it returns null.

There are costs to accept. Each getter call now goes through the BinderFile, and a list that calls getName() per row does that lookup repeatedly. It is probably cheap, but it is no longer a field read. Reads are also not atomic as a group. If the entity changes between getName() and getUpdatedTime(), a caller can see the new name with the old time. The snapshot at least made those values consistent with each other. For a live view of one entity that is the expected trade-off, and getChat() already behaves this way.

A test should wrap a BinderFile and check that each getter matches it. It should then change the entity's name, times and parent and check that the getters follow. It should round-trip a File through a Parcel and check that the restored object's getters agree with a BinderFile built from the same two ids. It should confirm that new FileImpl(null) still throws at construction. It should also pin the exact toString() format with and without a parent folder.

@@ -21,23 +21,16 @@
 
     private final BinderFile binderFile;
 
-    private final String name;
-
-    private final long createdTime;
-
-    private final long updatedTime;
-
-    private final Folder parentFolder;
-
     /**
-     * Name, times and parent folder are captured once here. Later changes to binderFile do not
-     * show in these getters.
+     * Nothing is copied out of binderFile here. Name, times and parent folder are read from it
+     * on every getter call, so renames, updates and moves of the file show in this object as
+     * soon as binderFile reflects them.
      */
     public FileImpl(BinderFile binderFile) {
-        this.name = binderFile.getFileName();
-        this.updatedTime = binderFile.getUpdatedTime();
-        this.createdTime = binderFile.getCreatedTime();
-        this.parentFolder = binderFile.getParent() == null ? null : new FolderImpl(binderFile.getParent());
+        // Fail at construction, as before, rather than on the first getter call.
+        if (binderFile == null) {
+            throw new NullPointerException("binderFile");
+        }
         this.binderFile = binderFile;
     }
 
@@ -47,28 +40,30 @@
 
     @Override
     public String getName() {
-        return name;
+        return binderFile.getFileName();
     }
 
     @Override
     public long getUpdatedTime() {
-        return updatedTime;
+        return binderFile.getUpdatedTime();
     }
 
     @Override
     public long getCreatedTime() {
-        return createdTime;
+        return binderFile.getCreatedTime();
     }
 
     @Override
     public Folder getParentFolder() {
-        return parentFolder;
+        // The parent is resolved on every call, so a moved file reports its new folder. A new
+        // wrapper is built each time; do not rely on getting the same instance back.
+        return binderFile.getParent() == null ? null : new FolderImpl(binderFile.getParent());
     }
 
     @Override
     public Chat getChat() {
-        // The chat is looked up on every call. It is null when the file's object id matches no
-        // locally known binder.
+        // Like the other getters, the chat is looked up on every call. It is null when the
+        // file's object id matches no locally known binder.
         Board userBinder = UserBinderUtils.getUserBinder(binderFile.getObjectId());
         return userBinder == null ? null : new ChatImpl(userBinder);
     }
@@ -108,18 +103,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the item id and object id are written. CREATOR must read them back in the same
-        // order.
+        // order. Name, times and parent are not written; the restored file reads them from its
+        // rebuilt BinderFile whenever they are asked for.
         dest.writeString(this.binderFile.getItemId());
         dest.writeString(this.binderFile.getObjectId());
     }
 
     @Override
     public String toString() {
+        Folder folder = getParentFolder();
         return "File{" +
-                ", mName=" + name +
-                ", mCreatedTime=" + createdTime +
-                ", mUpdatedTime=" + updatedTime +
-                ", mFolder=" + (parentFolder == null ? null : parentFolder.getName()) +
+                ", mName=" + getName() +
+                ", mCreatedTime=" + getCreatedTime() +
+                ", mUpdatedTime=" + getUpdatedTime() +
+                ", mFolder=" + (folder == null ? null : folder.getName()) +
                 '}';
     }
 
@@ -128,8 +125,9 @@
         public File createFromParcel(Parcel source) {
             String itemId = source.readString();
             String boardId = source.readString();
-            // The rebuilt file holds only the two ids, so the constructor reads name, times and
-            // parent from a BinderFile on which nothing else was set.
+            // The rebuilt file holds only the two ids. Name, times and parent are read from this
+            // BinderFile on every getter call, not once here, so they report whatever the entity
+            // gives for these ids at the time they are asked for.
             BinderFile binderFile = new BinderFile();
             binderFile.setItemId(itemId);
             binderFile.setObjectId(boardId);
